Lazy layouts that use this measure scope can only ask for one item at a time. Filling a window of items means looping over indices by hand, in the right direction, and keeping separate bookkeeping of which items were composed. The scope already caches each item's measurables by index, but it offers no way to check whether an item has been composed in this pass or which span of indices was composed. Layouts should be able to measure a contiguous run of items in either direction and query that information directly from the scope.

Today the class is a thin adapter. Almost every method forwards straight to `measureScope`: density conversions, layout direction and the two layout-result builders `K` and `C`. The one method with its own behaviour is `measureItem(int index)`. It looks the index up in `itemsCache` through `b(index)` and returns the cached list if there is one. Otherwise it asks `itemProvider` for the content type (`b`) and key (`c`) of the index, builds the composable through `itemProviderFactory.a(index, contentType, key)`, gets the measurables via `measureScope.v(contentType, item)`, stores them with `i(index, measurables)` and returns them.

This works for a caller that needs exactly one item. A lazy layout, though, almost never needs one item. It starts at an anchor and walks forward until the viewport is full, and often walks backwards from the anchor to fill space before it. With the present API each caller writes that loop itself, picks the direction, and keeps its own record of which indices it touched. The cache in this class already knows which items were composed, but nothing reads it except `measureItem`. That is the gap: the scope holds the knowledge and the callers have to rebuild it.

I want three things. The first is a range call that measures every item between two indices, inclusive, and returns one list of measurables per item in the order it walked them. The walk goes backwards when the start index is greater than the end index. The second is a query that says whether an index has already been composed in this scope. The third is a record of the smallest and largest index composed, plus how many distinct items were composed.

The range call is built on `measureItem` and does not repeat its logic. That keeps a single path through the cache and the factory, so an item first reached through the range call and later through `measureItem` (or the other way round) is composed once and shares the same list. I do not add a flattened variant that joins all measurables into one list. Layouts need the boundaries between items to place them, so a list of lists keeps that structure. The result is an `ArrayList` sized to the range up front, which needs a new `java.util.ArrayList` import.

Direction is the main design choice. One option is two methods, one forward and one backward. The other is one method that infers direction from the order of its arguments. I take the second. The loop computes a step of 1 or -1 and runs until it has handled `toIndex`, checking equality after it adds the item, so both ends are included and a one-item range such as (2, 2) works without a special case. Because the walk order is part of the result, a caller filling backwards from an anchor gets the anchor first and the earliest index last, which matches the order it would place them in.

Negative indices make no sense for a range of items, and a negative end index with a positive start would make the loop walk down through zero into nonsense. So the range call rejects a negative bound with an `IllegalArgumentException` naming both values. I leave `measureItem` as it is. Changing what it accepts would change behaviour for existing callers, and the caller that constructs this scope with `new DelegatingMeasureScope(source, transformer)` and hands it to `measurer.measure` must keep getting exactly what it gets now.

For tracking, I add three private fields: `firstMeasuredIndex` and `lastMeasuredIndex`, both starting at -1, and `measuredItemCount`, starting at 0. They are updated in one place, right after a newly composed list is stored in `itemsCache`. A cache hit returns before that point, so it never counts twice. `measuredItemCount` therefore counts distinct composed indices, not calls.

The update helper uses the count to decide whether this is the first composed item, instead of testing for the -1 sentinel. On the first item it sets both bounds to the index. Afterwards it widens the bounds with a min and max comparison, and then it increments the count. Testing the count rather than the sentinel means that even if someone passes an odd index straight to `measureItem`, the bounds still describe exactly what was composed and never mix a real index with the sentinel. The getters return -1 for both bounds until something is composed, and a caller can tell that state from `getMeasuredItemCount()` returning 0.

`isItemMeasured(int index)` reads `itemsCache.b(index)` and compares it with null. That is the same test `measureItem` already relies on to detect a miss, so the two can never disagree. It does not compose anything. The point is to let a layout ask before it decides to pay for composition.

Here is an example on a fresh scope. Today, a caller that wants items 5 down to 3 must call `measureItem(5)`, `measureItem(4)` and `measureItem(3)` itself and remember the numbers. With the range call, `measureItems(5, 3)` composes 5, then 4, then 3 and returns their three measurable lists in that order. Afterwards `getFirstMeasuredIndex()` is 3, `getLastMeasuredIndex()` is 5 and `getMeasuredItemCount()` is 3. A later `measureItem(4)` hits the cache and returns the same list as the second entry of the earlier result, and the count stays 3. A further `measureItems(2, 2)` returns a single-entry list for index 2, moves the first bound to 2 and raises the count to 4. `isItemMeasured(7)` is false throughout, and `measureItems(-1, 4)` throws before composing anything.

The comment on `measureItem` says it composes and caches on first use. It stays true, but it should also say that first use records the index, so I extend it. The new methods get short comments in the same style as the existing one. The getters for the bounds go next to `getLayoutDirection`, with the other plain accessors. The count getter and the private helper go at the end of the class so the overridden forwarding methods stay together.

Nothing in the forwarding methods changes. The interface `x44` is untouched, and the public fields keep their names and types. Construction does the same work as before: it invokes `factory.b`, calls `i53.a()` and creates the cache. The new fields start at their initial values when the object is created. The class still does not reset its tracking. The scope is probably created fresh for each measure pass, as the call in the measuring code suggests, so per-instance tracking is the same as per-pass tracking.

Tests should pin down the following. A forward range returns items in ascending order and a backward range in descending order, with both ends included. A one-index range returns exactly one list. A negative bound throws and composes nothing. A range overlapping items already composed reuses the cached lists instead of composing them again, which shows as `measuredItemCount` increasing only by the number of new indices. The bounds read -1 before any composition and then track the true minimum and maximum across any mix of `measureItem` and `measureItems` calls. `isItemMeasured` turns true exactly when `measureItem` would return from the cache.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     public final cg6 measureScope;
     public final fk3 itemProvider;
     public final ob4 itemsCache;
+    private int firstMeasuredIndex = -1;
+    private int lastMeasuredIndex = -1;
+    private int measuredItemCount;
 
     public DelegatingMeasureScope(ek3 factory, cg6 scope) {
         this.itemProviderFactory = factory;
@@ -49,6 +53,7 @@
     }
 
     // Returns the measurables for an item, composing and caching them on first use.
+    // First use also records the index in the measured range of this scope.
     public final List measureItem(int index) {
         ob4 itemsCache = this.itemsCache;
         List forIndex = (List) itemsCache.b(index);
@@ -61,12 +66,46 @@
         uh2 item = this.itemProviderFactory.a(index, contentType, key);
         List measurables = this.measureScope.v(contentType, item);
         itemsCache.i(index, measurables);
+        recordMeasured(index);
         return measurables;
+    }
+
+    // Returns the measurables of every item between the two indices, inclusive, one list per item
+    // in walk order. The walk goes backwards when fromIndex is greater than toIndex, so a layout
+    // anchored at an item can fill towards the start as easily as towards the end.
+    public final List measureItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0) {
+            throw new IllegalArgumentException("Item indices must not be negative: " + fromIndex + ", " + toIndex);
+        }
+        int step = fromIndex <= toIndex ? 1 : -1;
+        ArrayList result = new ArrayList(Math.abs(toIndex - fromIndex) + 1);
+        for (int index = fromIndex; ; index += step) {
+            result.add(measureItem(index));
+            if (index == toIndex) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Whether the item has already been composed in this scope; composes nothing itself.
+    public final boolean isItemMeasured(int index) {
+        return this.itemsCache.b(index) != null;
     }
 
     @Override
     public final kh3 getLayoutDirection() {
         return this.measureScope.getLayoutDirection();
+    }
+
+    // Smallest index composed in this scope, or -1 when nothing has been composed yet.
+    public final int getFirstMeasuredIndex() {
+        return this.firstMeasuredIndex;
+    }
+
+    // Largest index composed in this scope, or -1 when nothing has been composed yet.
+    public final int getLastMeasuredIndex() {
+        return this.lastMeasuredIndex;
     }
 
     @Override
@@ -128,4 +167,24 @@
     public final long t0(long sp) {
         return this.measureScope.t0(sp);
     }
+
+    // Number of distinct items composed in this scope; cache hits are not counted.
+    public final int getMeasuredItemCount() {
+        return this.measuredItemCount;
+    }
+
+    private void recordMeasured(int index) {
+        if (this.measuredItemCount == 0) {
+            this.firstMeasuredIndex = index;
+            this.lastMeasuredIndex = index;
+        } else {
+            if (index < this.firstMeasuredIndex) {
+                this.firstMeasuredIndex = index;
+            }
+            if (index > this.lastMeasuredIndex) {
+                this.lastMeasuredIndex = index;
+            }
+        }
+        this.measuredItemCount++;
+    }
 }
